A screen that shows the blog feed has no way of knowing how a load is going. When the network read fails, the failure only goes to the log and the list stays as it was, so the user sees an empty or old list with no explanation, and a refresh looks as if it did nothing. A screen should be able to learn when a network read starts, when a feed has been put into the list and whether it came from memory, and when a read failed and why. This must be optional: screens that do not ask keep today's behaviour.

The populate method has three possible outcomes, and the screen that calls it can tell none of them apart. It may show the feed kept from an earlier read and return at once, it may start a background read that succeeds, or it may start one that fails. In all three cases the method returns void. The only visible trace is whatever the adapter does when setSyndFeed is called, and in the failing case that call never happens.

The cause is in the background task. The catch block logs a warning and returns null, and onPostExecute does something only when the feed is not null. That is a sound choice for stability, since a broken connection does not crash the screen, but the exception ends its life in the log. The one place that runs on the UI thread after the read knows that something went wrong, has no idea what, and tells nobody.

The screens do need this. The blog activity and the blog fragment each give this class their adapter and then call populate(true) and populate(false); the second is probably a manual refresh, though I infer that from the argument alone. With populate(false), a user without a connection gets exactly the same picture as a user whose feed has nothing new. A progress indicator is not possible either, because there is no moment at which the screen could take it away again.

I want a small callback interface nested in this class, with an optional setter next to setListAdapter. It has three events: a network read is starting, a feed has been given to the adapter, and a read has failed. The second carries a boolean saying whether the feed is the kept one, because a screen may well want to mark a list that came from memory. The third carries the exception, so the screen can choose its own wording. This class should not choose texts or show messages itself, as it only feeds an adapter and knows nothing of the layout around it.

I considered letting populate return something instead. A boolean could say whether the kept feed was used, but it can say nothing about a read that has not finished when the method returns. Putting the notification into the adapter is the other candidate, since it is already at hand. That would mix loading state into a class whose part here is to take a feed, and it would mean changing another file. A separate listener follows the existing setter style and leaves populate's signature alone.

The exception has to travel from doInBackground to onPostExecute. I keep null as the result for a failure and store the exception in a field of the task object. AsyncTask supports precisely this: a field set in doInBackground can safely be read in onPostExecute. Wrapping feed and exception in a result type would work too, but it changes the type parameters and both method signatures for no gain. As the field belongs to the task and not to the outer object, two overlapping reads can not mix up their failures. The comment in the catch block says that the failure never reaches the UI thread as an exception, which would be misleading once it is handed over as a value, so I reword it to say that it is never thrown there.

Timing matters for the start event. I send it after blogUrlProvider.get() has returned and right before the task is created. If the provider throws, the caller gets that exception as today and no start has been announced that would never be followed by an end. The event for a shown feed comes after setSyndFeed, in both the kept and the fresh case, so a listener that looks at the list finds it already updated. For a fresh feed, cachedFeed is assigned by then as well.

Overlapping calls need a clear contract. If populate(false) is called twice quickly, a listener hears two starts and later two ends, so a screen that hides its indicator on the first end is hiding it too early. Also, a populate(true) answered from memory while a read is running reports a shown feed that does not end that read. I write down that each start is followed by exactly one end, either a shown feed that is not from the cache or a failure, and that a cached feed has no start. I do not try to cancel or merge reads here, as that would change what the adapter receives.

The listener field is read at the moment of each event rather than captured when populate is called. A screen that is going away can pass null to the setter and hear nothing more, even from a read still in progress. The price is that a listener set in the middle of a read may get an end without having seen the start, which I find acceptable and mention in the setter's documentation. All events arrive on the UI thread as long as populate is called there, because onPostExecute runs there.

Two examples show the difference. With nothing kept yet and no network, populate(true) today passes the cache check, starts the read, catches the exception, logs it and stops; the adapter is untouched and the screen hears nothing. With the new lines the same call gives onReadStarted(), then the same log entry, then onReadFailed with the exception caught in the background, and the adapter is still untouched. With a feed already kept, populate(true) today calls setSyndFeed(cachedFeed) and returns; with the new lines it does the same and then calls onFeedShown(true), with no start event before it.

Existing callers should notice nothing. Without a listener the field is null, each event is skipped by a null check, and the adapter, the kept feed and the log entry are handled as before. The code that calls readFeed directly, such as the refresher that walks through the entries, still gets the feed or the exception itself; the listener concerns populate only, and the comment at the top should say so.

Tests should pin down the order and the number of events. A successful read gives one start and then onFeedShown(false), with the adapter filled before the second. A failing address gives one start and then onReadFailed with an exception that is not null, and no call to the adapter. A kept feed gives only onFeedShown(true). One more case sets the listener to null between start and end and expects silence, and another runs all of it without a listener. The kept feed is static, so such tests have to mind the state that an earlier one leaves behind.

@@ -4,6 +4,9 @@
  * kept in a static field shared by every instance, so a later populate(true) can show it without
  * network access. readFeed can also be called on its own: it blocks on the network and throws on
  * any read or parse failure.
+ *
+ * A screen that wants to show progress or failures can give a PopulateListener to
+ * setPopulateListener. It hears of populate only, not of direct calls to readFeed.
  */
 package com.lorvidex.micoach.blogreader.service;
 
@@ -27,6 +30,30 @@
  */
 public class FeedListPopulator {
 
+    /**
+     * Hears how populate goes. All calls come on the UI thread, provided populate is called there.
+     * Each onReadStarted is followed by one end of that read: onFeedShown(false) or onReadFailed.
+     */
+    public interface PopulateListener {
+
+        /** The feed is about to be read from the network. */
+        void onReadStarted();
+
+        /**
+         * The adapter has been given a feed.
+         *
+         * @param fromCache true when it is the feed read before, in which case no read was started
+         */
+        void onFeedShown(boolean fromCache);
+
+        /**
+         * The feed could not be read; the adapter keeps the list it had.
+         *
+         * @param cause what went wrong
+         */
+        void onReadFailed(Exception cause);
+    }
+
     /** The feed last read, kept for the next screen that may use it. */
     private static SyndFeed cachedFeed;
 
@@ -37,6 +64,9 @@
     private Provider<String> blogUrlProvider;
 
     private FeedListAdapter listAdapter;
+
+    /** Hears how populate goes; null when nobody asked. */
+    private PopulateListener populateListener;
 
     /**
      * Reads the feed at the given address.
@@ -65,6 +95,16 @@
     }
 
     /**
+     * Sets who hears how populate goes. This takes effect at once, also for a read in progress, so
+     * a listener set during a read may hear its end without its start.
+     *
+     * @param populateListener the listener, or null to hear nothing more
+     */
+    public void setPopulateListener(PopulateListener populateListener) {
+        this.populateListener = populateListener;
+    }
+
+    /**
      * Fills the adapter with the feed.
      *
      * @param useCache true to show the feed read before, if any, without reading it again
@@ -74,19 +114,29 @@
         // network read.
         if (useCache && cachedFeed != null) {
             listAdapter.setSyndFeed(cachedFeed);
+            if (populateListener != null) {
+                populateListener.onFeedShown(true);
+            }
             return;
         }
         // The address is resolved on the calling thread before the task starts, so the provider is
         // never called from the background thread.
         final String url = blogUrlProvider.get();
+        if (populateListener != null) {
+            populateListener.onReadStarted();
+        }
         new AsyncTask<Void, Void, SyndFeed>() {
+            /** Why the read failed; null as long as it has not. */
+            private Exception failure;
+
             @Override
             protected SyndFeed doInBackground(Void... params) {
                 try {
                     return readFeed(url);
                 } catch (Exception e) {
-                    // Every failure is logged and turned into null, so it never reaches the UI
-                    // thread as an exception.
+                    // Every failure is logged and turned into null, so it is never thrown on the
+                    // UI thread. It is kept for onPostExecute, which passes it to the listener.
+                    failure = e;
                     logger.warn("Can not read the blog feed " + url, e);
                     return null;
                 }
@@ -98,6 +148,11 @@
                 if (feed != null) {
                     cachedFeed = feed;
                     listAdapter.setSyndFeed(feed);
+                    if (populateListener != null) {
+                        populateListener.onFeedShown(false);
+                    }
+                } else if (populateListener != null) {
+                    populateListener.onReadFailed(failure);
                 }
             }
         }.execute();
